On the consumption log screen, a pull-to-refresh or a reload that fails loses the paging position. If earlier entries are still on screen, the next load-more asks for the first page again instead of continuing after them, so entries can show up twice. A failed refresh or reload should leave the position where it was. Successful ones should behave as they do now.

The field logId is the paging cursor, and load-more sends it unchanged with the flag set to true. Both the refresh listener and the reload button write 0 into that field before they call getEnterpriseLog. That is only right if the request succeeds, because then setView hands over a new cursor. If the request fails, nothing puts the old value back. The field then says "start of the list" while the items already loaded may still be there, and the comment in onLoadMore about keeping the cursor last set by setView no longer holds.

Take a list whose last successful load left the cursor at 57. The user pulls to refresh and the network drops. Under the present lines the refresh sends (0, false), the field stays at 0, and the next load-more sends (0, true), which asks for the first page as if it were the next one. The presenter probably appends load-more results, so the first entries would be repeated. With the new lines the refresh still sends (0, false), but the field remains 57 and the next load-more sends (57, true). If the refresh succeeds and setView receives 81, the field ends at 81 either way.

The cause is that the field does two jobs: it holds the position of the loaded list, and it carries the argument of a request whose outcome is still unknown. I separate the two by passing a literal 0L from the refresh and reload handlers and leaving the field alone. I could save the old cursor and restore it in an error callback, but that needs a second field and depends on every failure path reaching that callback. Not overwriting the value in the first place leaves nothing to restore. I write 0L rather than 0 so that the argument keeps the type of the field it replaces.

One thing does shift: between a refresh starting and its answer arriving, the field now holds the old cursor instead of 0. That is harmless as long as every successful load ends in setView, including one that returns no entries. The presenter probably does this, but it should be checked, since a success that skipped setView would now leave an outdated cursor behind. Reloading when nothing has loaded yet is unaffected, because the field is still at its initial 0 and the request sends 0 as well. The field's description and the comments in the three handlers have to follow, since the field is no longer 0 during every fresh load.

A test should use a presenter double that records its calls. After setView supplies 57, it should trigger a refresh with no answer, then a load-more, and expect (0, false) followed by (57, true). The same sequence through the reload button covers the second handler. A further case should let the refresh answer with 81 and expect the next load-more to send (81, true), which pins down that successful refreshes still move the cursor.

@@ -37,8 +37,10 @@
     private TextView tvNotificationNo,baseReloadTv;
     private ClassicsFooter footer;
     /**
-     * Paging cursor passed to getEnterpriseLog. It is 0 for a fresh load and is replaced by the
-     * value the presenter hands to setView.
+     * Paging cursor of the entries loaded so far, sent by load-more. It starts at 0 and is changed
+     * only by setView, to the value the presenter hands over. Refresh and reload request cursor 0
+     * without resetting this field, so a failed request does not lose the position of the list
+     * that was loaded before.
      */
     private long logId = 0;
 
@@ -91,10 +93,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    // The cursor is reset to 0 before the request, so a refresh restarts from the
-                    // first page instead of continuing after the last loaded item.
-                    logId = 0;
-                    presenter.getEnterpriseLog(logId, false);
+                    // Requests cursor 0, so a refresh restarts from the first page instead of
+                    // continuing after the last loaded item. The field is left alone until setView
+                    // delivers the new cursor, because the request may still fail.
+                    presenter.getEnterpriseLog(0L, false);
                 }
             }
         });
@@ -103,8 +105,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    // Keeps the cursor last set by setView, so the request continues after the
-                    // items already shown.
+                    // Sends the cursor last set by setView, so the request continues after the
+                    // items already shown, even when a refresh has failed in between.
                     presenter.getEnterpriseLog(logId, true);
                 }
             }
@@ -115,10 +117,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (presenter != null) {
-                    // Reload after a network error starts over from cursor 0, the same as a
-                    // pull-to-refresh.
-                    logId = 0;
-                    presenter.getEnterpriseLog(logId, false);
+                    // Reload after a network error starts over from cursor 0 and leaves the field
+                    // to setView, the same as a pull-to-refresh.
+                    presenter.getEnterpriseLog(0L, false);
                 }
             }
         });
